The cloud and health cards promise that their progress setters keep values between 0 and 1, but a progress value that is not a number gets through unchanged. This happens when a caller computes a ratio such as 0/0, for example used over total storage while both are still zero. The card then receives NaN and will probably draw a broken or empty fill. Any input, NaN included, should end up in the 0 to 1 range, with NaN counted as no progress. Both cards should behave the same way, and the class comment should describe the real behaviour.

Both `setCloudProgress` and `setHealthProgress` clamp their argument with `Math.min(Math.max(progress, 0.0f), 1.0f)` and pass the result to `setValue` on the matching `WaterBox`. The class comment at the top of the file, and the example comment inside `setCloudProgress`, say this keeps the value between 0 and 1. For ordinary finite numbers that is true. 1.4 becomes 1.0, -0.2 becomes 0.0, and 0.5 passes through unchanged.

The weakness is how `Math.max` and `Math.min` handle NaN. For floats, both return NaN whenever either argument is NaN. They do not fall back to the other operand. So `setCloudProgress(Float.NaN)` computes `Math.max(NaN, 0.0f)` as NaN, then `Math.min(NaN, 1.0f)` as NaN, and `cloudBox.setValue(NaN)` is called. The health setter has the same flaw. NaN is easy to produce by accident, because a progress figure is almost always a division and 0f / 0f is NaN in Java. The card most likely uses the value to work out a fill height or a wave level. NaN in that arithmetic probably gives an empty or undefined drawing, which is exactly what the clamp was meant to prevent.

Infinities are already safe. `Math.max(Float.POSITIVE_INFINITY, 0.0f)` is infinity, and `Math.min` of that with 1.0f gives 1.0. Negative infinity becomes 0.0 through `Math.max`. So NaN is the only float value that escapes the documented range, and the fix only has to handle it.

I need to decide what NaN should mean. The natural reading of "not a number" for a progress bar is "nothing known yet", so 0.0 is the right value. The other choices are worse. Throwing an exception would turn a harmless display glitch into a crash inside a view setter that callers probably call from data-loading code. Ignoring the call and keeping the previous value would make the card show stale data with no sign of it. Mapping NaN to 0 matches how the existing clamp treats every other out-of-range value: it quietly moves it to the nearest sensible bound.

Right now the two setters repeat the same clamp expression. If I patched NaN in each one separately, the two cards could easily drift apart later. I will move the clamp into one private static helper that both setters call. The helper checks `Float.isNaN` first and returns 0.0f. Otherwise it applies the same min/max expression as before. The check has to come before the min/max, because once NaN enters those calls it cannot be recognised by comparing the result against the bounds. I will put a short comment in the helper explaining why the order matters, so nobody later "simplifies" it back to a single expression. `Float.isNaN` is in the standard library, so no import is needed.

Two comments become incomplete and need updating. The class header says the setters clamp to 0 to 1, and I will add that NaN is treated as 0. The example comment in `setCloudProgress` lists 1.4, -0.2 and 0.5, and I will add NaN becoming 0.0 so the examples cover the case this work is about. Nothing else in the class changes. The click handlers, the Folme touch feedback, the health intent selection and the two state setters stay as they are. Both progress setters keep their public signatures, so any caller compiles and behaves the same for every non-NaN input.

A test should check both cards, since each calls the helper separately. It should pass NaN and expect `setValue(0.0f)`. It should pass 1.4 and expect 1.0, pass -0.2 and expect 0.0, and pass 0.5 and expect it unchanged. It should also pass positive and negative infinity and expect 1.0 and 0.0. The infinity cases confirm that the new branch does not change the behaviour the old expression already got right. A mocked `WaterBox` or a recorded last value would make these checks simple.

To compare directly: today `setHealthProgress(0f / 0f)` ends in `healthBox.setValue(NaN)`, while `setHealthProgress(0.75f)` ends in `setValue(0.75f)`. After the fix, the first call ends in `setValue(0.0f)` and the second still ends in `setValue(0.75f)`.

@@ -2,7 +2,8 @@
  * Shows two tappable WaterBox cards, one for cloud and one for health, inflated into this
  * LinearLayout. Both cards get their own color and a shared corner radius, and each opens its page
  * on the current display when tapped. The progress setters clamp their input to the range 0 to 1
- * before passing it to the card.
+ * before passing it to the card; a value that is not a number is treated as 0, so a card never
+ * receives NaN.
  */
 package com.xiaomi.account.ui;
 
@@ -135,14 +136,26 @@
 	}
 
 	public void setCloudProgress(float progress) {
-		// For example, 1.4 becomes 1.0, -0.2 becomes 0.0, and 0.5 is passed unchanged.
-		float validProgress = Math.min(Math.max(progress, 0.0f), 1.0f);
-		cloudBox.setValue(validProgress);
+		// For example, 1.4 becomes 1.0, -0.2 becomes 0.0, 0.5 is passed unchanged, and NaN
+		// becomes 0.0.
+		cloudBox.setValue(clampProgress(progress));
 	}
 
 	public void setHealthProgress(float progress) {
-		float validProgress = Math.min(Math.max(progress, 0.0f), 1.0f);
-		healthBox.setValue(validProgress);
+		healthBox.setValue(clampProgress(progress));
+	}
+
+	/**
+	 * Limits a progress value to the range 0 to 1 and maps NaN to 0, so both cards treat any input
+	 * the same way.
+	 */
+	private static float clampProgress(float progress) {
+		// Math.max and Math.min both return NaN when either argument is NaN, so NaN has to be
+		// caught before the range check or it would pass straight through to the card.
+		if (Float.isNaN(progress)) {
+			return 0.0f;
+		}
+		return Math.min(Math.max(progress, 0.0f), 1.0f);
 	}
 
 	public void setCloudState(AbstractDeviceInfoHolder state) {
